Every QuartileTracker test plays a 100 s video, so seconds and percent are the same number. The tests cannot tell whether the quartiles are measured against the real duration. They also cannot tell whether the skip offset passed to trackPlayback counts seconds or percent. A tracker that mixed the two up would still pass. The test fake should allow another video length while existing tests keep the 100 s default. A case with a longer video should then pin down both points: quartiles follow the duration, and the skip offset stays in seconds and fires once.

The fake in this test answers fetchVideoDuration with a fixed 100000. Each callback is tagged with pos / 1000, which is seconds. The comment on calls says this outright: because the video lasts 100 s, seconds are also percent, and firstQuartile@25 means 25 %. That is handy for reading expectations, but it means every assertion would hold whether the tracker divides by the duration or not. The skip offset has the same problem. In the first test the offset is 3 and skip@3 appears at position 3000. That is 3 s and also 3 % of the video, so the test cannot say which unit the tracker uses.

What I want is a duration option on the fake, with the old behaviour as the default. I keep the existing constructor Fake(boolean creativeView, int... positions) and have it delegate to a new one that takes the duration in milliseconds first. A duration field replaces the literal in fetchVideoDuration. The leading int parameter cannot clash with the boolean-first overload, so the calls in the existing tests, such as new Fake(true, 0, 1000, ...), still pick the old constructor and still get 100000.

I considered tagging calls with a percentage instead of seconds. That would rewrite every existing expectation and change what "event@N" means across the file. Keeping the tag in seconds leaves the three existing tests untouched. It only means that for a non-default duration the reader has to convert. I say that in the calls comment, and the header comment gains a clause saying the fake plays 100 s or a given duration.

For the new case I choose a 200 s video with creativeView off. That makes the start sequence match the second test, which already shows start@1 followed by creativeView@1 and the /start, /imp pair of hits. The skip offset is 20. I feed the positions 1000, 2000, 20000, 30000, 40000, 50000, 100000, 110000, 150000 and 160000. Under the present fake I could not write this case at all: fetchVideoDuration would still say 100 s. Then 50000 would be the midpoint, and the expectations would mean something else entirely.

Under the new fake the quartiles sit at 50 s, 100 s and 150 s. The first test shows that firstQuartile fires at exactly 25 %. It also shows that at exactly 50 % and 75 % nothing new fires; its comment says the earlier branch wins there. I keep both boundaries in the new positions. So 50000 should give firstQuartile@50, 100000 should give nothing, and 110000 gives midpoint@110. Likewise 150000 gives nothing and 160000 gives thirdQuartile@160. I avoid values just past the boundary, such as 101000. A tracker that rounds the percentage down to an integer would see 50 there and stay silent, and the test should not depend on that detail.

The skip part is the other half. If the offset is seconds, skip@20 comes at 20000, which is 10 %. If the tracker read it as percent, skip would first appear at 40000, which is 20 % of 200 s. Position 30000 and position 40000 are therefore both in the list. With the seconds reading, skip appears exactly once, at 20. The first test already expects the skip offset to fire only once, so a second skip entry at 40 would be a bug either way. Position 2000 fires nothing, as in the second test.

The expected calls are start@1, creativeView@1, skip@20, firstQuartile@50, midpoint@110 and thirdQuartile@160. The expected hits are /start, /imp, /firstQuartile, /midpoint and /thirdQuartile. Skip has no URL of its own in the fake, and with creativeView off its URL list is empty, so neither adds a hit. As in the second test, onImpressionsFired is not expected with creativeView disabled.

Nothing else has to change. awaitHits, the server and the cancelled test do not touch the duration. The new constructor is private to the test class, so no other code depends on its shape. Every existing check stays as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the order in which QuartileTracker fires playback events. Fake supplies a scripted list
- * of positions and also records each AdController callback tagged with the position in seconds. A
+ * of positions for a video of 100 s or of a given duration, and also records each AdController
+ * callback tagged with the position in seconds. A
  * local HttpServer answers every tracking URL with 204 and logs its path in hits, a synchronized
  * list because requests arrive on server threads. calls therefore shows which poll fired which
  * event, and hits shows which URLs were actually requested.
@@ -31,19 +32,30 @@
 	private HttpServer server;
 	private final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
 
-	/** Plays positions (ms) of a 100 s video, one per poll, so seconds equal percent; records calls. */
+	/**
+	 * Plays positions (ms) of a video, one per poll, and records calls. The video lasts 100 s
+	 * unless another duration is given, so by default seconds equal percent.
+	 */
 	private class Fake implements VideoPositionProvider, AdController {
 		/**
-		 * Entries read "event@seconds". Because the video lasts 100 s, seconds are also percent:
-		 * firstQuartile@25 means 25 %.
+		 * Entries read "event@seconds". With the default 100 s video, seconds are also percent:
+		 * firstQuartile@25 means 25 %. With another duration they are not, so convert with
+		 * duration before reading a tag as a percentage.
 		 */
 		final List<String> calls = new ArrayList<String>();
 		final List<String> impressions = new ArrayList<String>(Arrays.asList(url("imp")));
 		final int[] positions;
+		final int duration;
 		final boolean creativeView;
 		int next, pos;
 
 		Fake(boolean creativeView, int... positions) {
+			this(100000, creativeView, positions);
+		}
+
+		/** Plays a video of the given duration in milliseconds. */
+		Fake(int duration, boolean creativeView, int... positions) {
+			this.duration = duration;
 			this.creativeView = creativeView;
 			this.positions = positions;
 		}
@@ -56,7 +68,7 @@
 		}
 
 		public int fetchVideoDuration() {
-			return 100000;
+			return duration;
 		}
 
 		public List<String> getTrackingUrls(String event) {
@@ -142,6 +154,19 @@
 	}
 
 	@Test
+	public void quartilesFollowDurationAndSkipOffsetStaysInSeconds() throws Exception {
+		// A 200 s video: quartiles fall at 50, 100 and 150 s, while a skip offset of 20 still
+		// means 20 s, not 20 %. Position 40000 is 20 % and must not fire the skip a second time.
+		Fake fake = new Fake(200000, false, 1000, 2000, 20000, 30000, 40000, 50000, 100000, 110000,
+				150000, 160000);
+		new QuartileTracker(fake, false).trackPlayback(fake, 20);
+		// At exactly 100 and 150 s the earlier branch wins, as at 50 and 75 % of the 100 s video.
+		assertEquals(Arrays.asList("start@1", "creativeView@1", "skip@20", "firstQuartile@50",
+				"midpoint@110", "thirdQuartile@160"), fake.calls);
+		awaitHits("/start", "/imp", "/firstQuartile", "/midpoint", "/thirdQuartile");
+	}
+
+	@Test
 	public void cancelledTrackerFiresNothing() throws Exception {
 		Fake fake = new Fake(true, 80000);
 		QuartileTracker tracker = new QuartileTracker(fake, true);
